When a user submits an email code during sign-up and the response is neither a success nor an API error, we only show an error toast. The email state keeps the loading flag it had when verification started, so the user can be left looking at a screen that still appears busy. An invalid code is also published as two successive email states, the first without its inline error. Every failed verification should end loading, and each failure should produce one email state that is already complete. Dialogs, toasts and the success path should stay as they are.

The response handling in `verifyOtpCode` treats its failures unevenly. When the response is a `NetworkResponse.ApiError`, it calls `setEmailState(verifyingState.copy(loading = false))` before it looks at the error code. When the response is neither `Success` nor `ApiError`, it only calls `toastController.tryShow(WAToastMessage.Error(response))`. Nothing in that last branch touches the email state. If `loading` is true while the request runs, which is what the flag is evidently for, it is still true after the toast. A dropped connection is probably the most common way to get there, and it is also the case where the user most wants to try again.

The second weakness is in the API error branch. For `ErrorCode.INVALID_OTP_CODE` the state is set twice from the same `verifyingState`: first with only `loading = false`, then with `loading = false, visibleErrorMessage = true`. The first of these states is wrong for this error, because it says that verification has ended but does not say that the code was rejected. Whether a user ever notices depends on how the state is observed, and an observer that receives every value certainly gets both. The information needed to choose the right state is available before the first call, so there is no reason to publish the incomplete one.

Both problems come from the same cause: no single place decides what the email state looks like after a failed verification. I want one small function, `failedVerifyingState`, that takes the verifying state and whether the code was invalid, and returns the state to publish. Both failure branches then call `setEmailState` exactly once with its result. The smallest alternative is to copy the `loading = false` call into the last branch. That would cure the stuck loading, but it would leave the double update in place and keep the rule spread over three calls.

I keep the function pure and leave the calls to `setEmailState` inside the collector. The function then depends on nothing but its arguments, and the order of effects can be read where the response is handled: state first, then dialog or toast. I also considered moving the state update into each branch of the `when` on `response.errorCode`. That would avoid the double update too, but every future error code would have to remember to clear loading, whereas today that happens once for all of them.

The `INVALID_OTP_CODE` branch has to stay in the `when` even though it has nothing left to do. Without it, an invalid code would fall through to the generic handling and get a second reaction on top of the inline message. I leave a comment there so that nobody takes the empty branch for an oversight.

Take a `verifyingState` with `loading = true` and `visibleErrorMessage = false`. If a response arrives that is neither `Success` nor `ApiError`, the present code shows the toast and publishes no state, so `loading` stays true. With the new code, a state with `loading = false` and `visibleErrorMessage = false` is published, and then the same toast is shown. If the response is an `ApiError` with `INVALID_OTP_CODE`, the present code publishes false/false and then false/true for those two fields. The new code publishes only false/true.

One edge case is a `verifyingState` that already has `visibleErrorMessage = true`, perhaps from an earlier attempt. For API errors other than an invalid code, the present code leaves that field alone, and I keep it that way. The last branch follows the same rule, since such a response gives no reason to change the message. `EXCEEDED_OTP_ATTEMPTS` therefore gets the same state as before, followed by the same dialog.

`verifyOtpCode` is private and keeps its signature, so the sign-up screen and the factory that creates the view model need no change. The header comment does need one, because it credits only API errors with dropping the loading flag. A test should feed a fake repository one response at a time and record the published states. It should pin down that a response outside `Success` and `ApiError` gives one state with loading cleared plus the toast, that an invalid code gives exactly one state with the inline error, and that exceeded attempts still clear loading before the dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends an email OTP code for sign-up verification and turns the network result into an email
  * state, a dialog or a toast. A successful response stops the OTP timer and moves the state to
- * Verified with the returned authCode. An API error drops the loading flag and then branches on
- * its error code, while any other response shows an error toast.
+ * Verified with the returned authCode. Every other response drops the loading flag in a single
+ * state update, which also carries the inline error when the code was invalid. After that update
+ * an API error branches on its error code, and anything else shows an error toast.
  */
 package co.evlera.account.ui.scene.main.signup
 
@@ -16,6 +17,22 @@
 import kotlinx.coroutines.launch
 
 class WASignUpViewModel {
+
+    /**
+     * Returns the state that follows a failed verification. Loading is always cleared. The inline
+     * error message is turned on only for an invalid code; after any other failure its visibility
+     * stays as it was in [verifyingState].
+     */
+    private fun failedVerifyingState(
+        verifyingState: WAOtpEmailState.Verifying,
+        isInvalidCode: Boolean,
+    ): WAOtpEmailState.Verifying {
+        return if (isInvalidCode) {
+            verifyingState.copy(loading = false, visibleErrorMessage = true)
+        } else {
+            verifyingState.copy(loading = false)
+        }
+    }
 
     private fun verifyOtpCode(
         email: String,
@@ -38,14 +55,18 @@
                             )
                         )
                     } else if (response is NetworkResponse.ApiError) {
-                        // Clears loading for every API error, so the dialog and generic-error
-                        // branches also leave the screen out of its loading state.
-                        setEmailState(verifyingState.copy(loading = false))
+                        // One update covers every API error: it clears loading, and for an invalid
+                        // code it also shows the inline error message.
+                        setEmailState(
+                            failedVerifyingState(
+                                verifyingState = verifyingState,
+                                isInvalidCode = response.errorCode == ErrorCode.INVALID_OTP_CODE
+                            )
+                        )
                         when (response.errorCode) {
                             ErrorCode.INVALID_OTP_CODE -> {
-                                // Sets the state again from the same verifying state, this time
-                                // with the inline error message shown.
-                                setEmailState(verifyingState.copy(loading = false, visibleErrorMessage = true))
+                                // The inline error message is already part of the state set above,
+                                // so this code needs neither a dialog nor the generic handling.
                             }
 
                             ErrorCode.EXCEEDED_OTP_ATTEMPTS -> {
@@ -61,8 +82,15 @@
                             }
                         }
                     } else {
-                        // Reached by any response that is neither Success nor ApiError, and the
-                        // whole response goes into the error toast.
+                        // Reached by any response that is neither Success nor ApiError. Loading is
+                        // cleared here too, so the screen does not stay busy behind the toast, and
+                        // the whole response goes into the error toast.
+                        setEmailState(
+                            failedVerifyingState(
+                                verifyingState = verifyingState,
+                                isInvalidCode = false
+                            )
+                        )
                         toastController.tryShow(WAToastMessage.Error(response))
                     }
                 }
